When an E02 record fails to read or to write, the error gives only a field number. That number misleads: field 5 is column E02, because E101 and E102 sit between E01 and E02. Whoever investigates has to count columns and add up widths to find the bad characters in a 172-character line. Please make both errors also say which column failed and which characters it occupies, counted from 1. The write error should name the record too, as the read error already does. Existing wording must stay intact, with the new details after it.

Both directions of this record wrap any failure in a single InvalidMessageException, and the only locator they supply themselves is currentField. On the read side the text is "Error parsing field '", the number, the record name and the inner message. On the write side it is "Error constructing string [", the number, and the toString of the exception. Neither wrapper says which column the number stands for, or where that column lies in the line.

The number is a poor locator here because of how the record is laid out. Field 1 is the type, so the amounts begin at field 2, and E101 and E102 come directly after E01. That makes E02 field 5 and E09 field 12. Somebody who sees a 5 and opens the form at E05 is looking at the wrong amount, and nothing in the wrapper text corrects them.

The inner message may sometimes mention the column, since a setter can name the field it rejects. I can't lean on that. The wrapper also catches everything else that can go wrong between the first and the last field, such as a failure in the reader itself, and such an exception knows nothing about columns. When its message is null, the code falls back to toString, which is usually little more than a class name. The locator therefore belongs in the wrapper, where the field number is always at hand.

The character range matters as much as the name. The record is one unbroken run of 172 characters with no separators, so knowing that E02 is wrong still leaves the reader of the message adding 3 and three times 12 to find where it starts. The widths are already constants, so the code can do that sum itself.

I put the layout in two small tables in file order, one of names and one of widths, where index 0 is field 1. The widths table refers to the existing length constants and repeats no number, so a changed width carries through to the reported range. The order is the one thing stated again, and the comments on the tables say that it has to match the order in which the record is read and written.

There is another way that the counter suggests: set a column name next to each step, or hand one to every read and write. That spreads the same knowledge over two long sequences of near-identical blocks, and the two could come to disagree. With tables, both directions share one description, and the blocks that move the data stay as they are.

A switch on the field number with literal ranges would also work, but then figures like 40 and 51 would be typed by hand and would go stale without anyone noticing. A loop over the widths is short and runs only when something has already failed, so its cost is of no concern.

Take a read failure in column E02 whose inner message is "bad amount". Today the text is "Error parsing field '5' in record 'DAFileRegistoE02V04' : bad amount". With the new lines it becomes "Error parsing field '5' in record 'DAFileRegistoE02V04' : bad amount (column E02, characters 40 to 51)". The start comes from 1 + 3 + 12 + 12 + 12, and the end is 40 + 12 - 1.

Take a NullPointerException without a message while E09 is being written. Today that gives "Error constructing string [12]: java.lang.NullPointerException", which doesn't even say what kind of record was being built. The new text continues with " (column E09, characters 124 to 135) in record 'DAFileRegistoE02V04'". The read wrapper already names the record, so only the write wrapper needs that addition.

I append the details and leave the existing text alone. Some code elsewhere may look for the opening words or pull out the number, and I would have to check before moving either of them. Placed at the end, the new part leaves everything before it character for character as it is now. The exception type is the same too, and so is the single-argument constructor it is built with.

The range counts from the start of the record, so it is only useful if the reader begins there. The code that loads this annex builds a fresh VariableSizeReader from the current line for each E02 record and passes it straight to readFrom, so character 40 of the record is character 40 of the line. A caller that handed over a reader already partway through a longer text would have to add its own offset, which this class has no means of knowing.

The ends of the layout need a look. Field 1 has nothing before it, so the loop does not run and the range is 1 to 3. The filler is field 13 and covers 136 to 172, which agrees with the stated total. The counter is set to 0 before the try, and fields are numbered from 1, so the lookup depends on the counter having stepped before anything can throw. The numbering described in the comments implies that, and I would confirm it in both methods, because an index of -1 would hide the real error behind another one.

Several comments describe the old messages and have to follow. The one above the read counter says a bad E02 is reported as field '5', its counterpart on the write side says E09 is reported as [12], and both catch blocks explain what the caller gets to see. I also add a sentence to the description at the head of the file, since this is now part of what the class promises.

A test should make each amount column fail in turn on reading and check the name and range in the message, with E101, E102 and E02 as the cases that matter most, because a table in plain numeric order would go wrong from E101 onwards. One failing write should pin the whole text, including the record name. I would also check the type column and the filler as the two extremes, and check that a record which reads or writes cleanly gives the same result as before, since the new code is reached only from the catch blocks.

@@ -4,7 +4,9 @@
  * as an unsigned number by its set method and stored through the matching form.t3 setter. writeTo
  * uses each t3 has-flag to choose between writing the value and writing an empty numeric column,
  * in the same column order. Amounts that NumberUtil.isZero reports as zero are never passed to the
- * form on read. The widths add to 3 + 11 × 12 + 37 = 172 characters.
+ * form on read. The widths add to 3 + 11 × 12 + 37 = 172 characters. A failure in either
+ * direction is reported with the field number, the column name and the characters that the column
+ * takes up in the record.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -40,6 +42,45 @@
      */
     public static final int FILLER_LENGTH = 37;
 
+    /**
+     * Column names in file order, used in error messages. Index 0 is field 1. The order must match
+     * the order in which readFrom and writeTo handle the columns, with E101 and E102 before E02.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "tipoRegisto",
+            "E01",
+            "E101",
+            "E102",
+            "E02",
+            "E03",
+            "E04",
+            "E05",
+            "E06",
+            "E07",
+            "E08",
+            "E09",
+            "filler"
+    };
+
+    /**
+     * Column widths, index for index with COLUMN_NAMES.
+     */
+    private static final int[] COLUMN_LENGTHS = {
+            TIPOREGISTO_LENGTH,
+            E01_LENGTH,
+            E101_LENGTH,
+            E102_LENGTH,
+            E02_LENGTH,
+            E03_LENGTH,
+            E04_LENGTH,
+            E05_LENGTH,
+            E06_LENGTH,
+            E07_LENGTH,
+            E08_LENGTH,
+            E09_LENGTH,
+            FILLER_LENGTH
+    };
+
     protected String getTipoRegisto() {
         return "E02";
     }
@@ -143,6 +184,29 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Position in the record of the first character of a field. Both the field number and the
+     * position count from 1, so field 1 starts at 1 and field 2 at 4.
+     */
+    private static int getFirstCharacter(int field) {
+        int first = 1;
+        for (int i = 0; i < field - 1; i++) {
+            first += COLUMN_LENGTHS[i];
+        }
+        return first;
+    }
+
+    /**
+     * Describes a 1-based field number for an error message. Field 5, for example, gives
+     * "column E02, characters 40 to 51".
+     */
+    private static String describeField(int field) {
+        int first = getFirstCharacter(field);
+        int last = first + COLUMN_LENGTHS[field - 1] - 1;
+        return new StringBuffer().append("column ").append(COLUMN_NAMES[field - 1]).append(", characters ")
+                .append(first).append(" to ").append(last).toString();
     }
 
     protected String getFiller() {
@@ -411,7 +475,8 @@
 
     public void readFrom(VariableSizeReader reader, AnexoE form, Map fileData) {
         // Fields are counted from 1: field 1 is the type, fields 2 to 12 are the amounts in column
-        // order, and field 13 is the filler. A bad E02, for example, is reported as field '5'.
+        // order, and field 13 is the filler. A bad E02, for example, is reported as field '5',
+        // with column E02 and characters 40 to 51 named at the end of the message.
         int currentField = 0;
         try {
 
@@ -523,10 +588,12 @@
         } catch (Exception e) {
             // Setter exceptions, including the signed-value ones, are caught and rewrapped. The
             // caller sees one message naming the field number and this record, followed by the
-            // inner message, or its toString when the message is null.
+            // inner message, or its toString when the message is null. The column name and its
+            // characters come last, so the text before them keeps its form.
             String msg = e.getMessage() != null ? e.getMessage() : e.toString();
             throw new InvalidMessageException(new StringBuffer().append("Error parsing field '").append(
-                    currentField).append("' in record '").append("DAFileRegistoE02V04' : ").append(msg).toString());
+                    currentField).append("' in record '").append("DAFileRegistoE02V04' : ").append(msg).append(
+                    " (").append(describeField(currentField)).append(")").toString());
         }
     }
 
@@ -537,7 +604,7 @@
 
     public void writeTo(VariableSizeWriter writer, AnexoE form, Map fileData) {
         // Uses the same 1-based numbering as readFrom, so a failure while writing E09 is reported
-        // as [12].
+        // as [12], with column E09 and characters 124 to 135 named after the cause.
         int currentField = 0;
         try {
 
@@ -630,9 +697,10 @@
             writer.writeString(getFiller(), FILLER_LENGTH);
         } catch (Exception e) {
             // Any failure is wrapped with the field number. toString keeps the exception class in
-            // the message.
+            // the message. The column, its characters and the record name follow the cause.
             throw new InvalidMessageException(new StringBuffer().append("Error constructing string [").append(
-                    currentField).append("]: ").append(e.toString()).toString());
+                    currentField).append("]: ").append(e.toString()).append(" (").append(
+                    describeField(currentField)).append(") in record 'DAFileRegistoE02V04'").toString());
         }
     }
 }
